When a fetched diet's foods are stored, the units, unit ratios and facts are inserted one after another, and the stored foods are then read back. If any of these three inserts completes without emitting a value, the whole chain fails with an error, although the insert itself reported no failure. The records of the later stages are then never written, and the caller gets no foods.

An insert that completes without a value should count as done, so that the remaining stages and the final read still run. An insert that signals an error must still fail the chain.

Each of the three stages ends the same way: it calls an insert on owner.foodRepository and chains flatMapSingle on the returned Maybe. The function passed in is the next stage, or CheckFoodsExistsMapper after the facts. The header comment already admits the weakness: if any insert's Maybe completes empty, flatMapSingle signals an error and the foods are never read back. In RxJava 2 that error is a NoSuchElementException, because flatMapSingle on a Maybe has to produce a Single and has nothing to map.

For this class that outcome is wrong. A Maybe has three endings: a value, an error, or completion without a value. Only the error says that the insert went wrong. The same comment says that the input t is unused and that the inserts act only as triggers, so a missing value costs the next stage nothing. The present code still treats "finished with nothing to report" as a failure, only because of the operator that links the stages.

Take a response whose foods carry two unit ratios, and suppose that insertDietFoodRatios completes empty in stage 1. Under the present lines flatMapSingle never calls apply on SaveDietFoodsMapper(response, owner, params, 2), so insertDietFoodFacts is not reached and the subscriber receives NoSuchElementException. Under the new lines an empty list takes the place of the missing value, stage 2 runs, the facts are inserted and CheckFoodsExistsMapper(owner, params, 2) is asked for the foods. If the insert emits a list such as 7 and 8 instead, both versions hand exactly that list to the next stage, so the ordinary path does not change.

The smallest tool for this is defaultIfEmpty with emptyList() in front of flatMapSingle. It acts only on empty completion, passes an emitted value through untouched and lets onError travel on. An alternative is to drop the result altogether with ignoreElement and continue from a Completable, which would suit the idea of a trigger. That would replace real results as well, though, and CheckFoodsExistsMapper probably ignores its input after the facts stage, but I would rather not depend on that. Recovering from the NoSuchElementException further down the chain is worse still, since it could not tell an empty insert from a genuine failure that happens to use the same exception type.

All three stages need the same treatment, so I put the two operators into one private extension on Maybe<List<R>>, called thenStage, and let each stage call it. Repeating defaultIfEmpty at every return would work too, but the rule that an empty completion counts as done deserves a single home, and a later stage could easily forget it. The parameter is declared as Function<in List<R>, out SingleSource<out List<Food>>>, the same variance that flatMapSingle itself accepts. Both SaveDietFoodsMapper and CheckFoodsExistsMapper therefore fit without a cast. The signature needs imports for Maybe and SingleSource.

The constructor and apply keep their signatures, so the code that starts stage 0 after insertFoodsBatch compiles as before. That call uses flatMapSingle directly, which means an empty completion of insertFoodsBatch still ends in the same error before this class is entered. It lies outside the three stages covered here, and whether that insert can complete empty still has to be checked separately.

The header comment has to change along with the behaviour, because its last sentence would become false. It should say that the next stage follows on a value and on an empty completion alike, and that only an error from an insert ends the chain early. It should also name thenStage as the link between the stages, since the returns no longer call flatMapSingle themselves.

A test should use a repository double and start at stage 0. With Maybe.empty() returned from each insert in turn, all three inserts should be called in order and the foods should come back. With Maybe.error() from the ratio insert, the subscriber should receive that same error and insertDietFoodFacts should never be called. A last case in which every insert emits a list guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Stores the units, unit ratios and facts of foods fetched for CheckFoodsExistsMapper, then hands
- * control back to it. Each stage inserts one kind of record, and its flatMapSingle builds the next
- * stage with the same response, owner and params. The input t, the result of the previous insert,
- * is unused. The inserts act only as triggers, so if any insert's Maybe completes empty,
- * flatMapSingle signals an error and the foods are never read back.
+ * control back to it. Each stage inserts one kind of record, and thenStage links it to the next
+ * stage, which gets the same response, owner and params. The input t, the result of the previous
+ * insert, is unused, because the inserts act only as triggers. The next stage therefore follows
+ * whether an insert's Maybe emits a value or completes empty. Only an error from an insert ends the
+ * chain before the foods are read back.
  */
 package app.food.usecase
 
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import app.data.foodunitratio.DietJalroLorToDbMapper
 import app.data.unit.FoodUnitToDbMapper
 import app.database.foodfact.DietFoodFactToDbMapper
@@ -39,7 +42,8 @@
                 }
                 val foodUnitMapper = FoodUnitToDbMapper()
                 val foodUnitEntityList = foodUnitMapper.reverseMap(listOfUnitIdArray)
-                return owner.foodRepository.insertDietJalnoRex(foodUnitEntityList).flatMapSingle(SaveDietFoodsMapper(response, owner, params, 1))
+                return owner.foodRepository.insertDietJalnoRex(foodUnitEntityList)
+                        .thenStage(SaveDietFoodsMapper(response, owner, params, 1))
             }
             1 -> {
                 val listOfUnitRatio = arrayListOf<FoodUnitRatioArray>()
@@ -53,7 +57,8 @@
                 }
                 val foodUnitRatioMapper = DietJalroLorToDbMapper()
                 val listOfUnitRatioEntity = foodUnitRatioMapper.reverseMap(listOfUnitRatio)
-                return owner.foodRepository.insertDietFoodRatios(listOfUnitRatioEntity).flatMapSingle(SaveDietFoodsMapper(response, owner, params, 2))
+                return owner.foodRepository.insertDietFoodRatios(listOfUnitRatioEntity)
+                        .thenStage(SaveDietFoodsMapper(response, owner, params, 2))
             }
             else -> {
                 val foodFacts = arrayListOf<FoodFact>()
@@ -66,8 +71,20 @@
                 val foodFactModelMapper = DietFoodFactToDbMapper()
                 val listFacts = foodFactModelMapper.reverseMap(foodFacts)
                 // Step 2 makes CheckFoodsExistsMapper read the stored foods by the original ids.
-                return owner.foodRepository.insertDietFoodFacts(listFacts).flatMapSingle(CheckFoodsExistsMapper(owner, params, 2))
+                return owner.foodRepository.insertDietFoodFacts(listFacts)
+                        .thenStage(CheckFoodsExistsMapper(owner, params, 2))
             }
         }
     }
+
+    /**
+     * Runs the given stage once this insert has finished. An insert that completes without a value
+     * has not failed, so the stage then gets an empty list. An error from the insert is passed on
+     * and the stage does not run.
+     */
+    private fun <R> Maybe<List<R>>.thenStage(stage: Function<in List<R>, out SingleSource<out List<Food>>>): Single<List<Food>> {
+        // flatMapSingle alone would turn an empty completion into a NoSuchElementException.
+        return defaultIfEmpty(emptyList())
+                .flatMapSingle(stage)
+    }
 }
